The draft list hands its click and delete callbacks the position a row had when it was last bound. When a draft above is removed and the rows below only shift up, they keep their old numbers, so tapping delete on one draft can report its neighbour or an index past the end. Both callbacks should always receive the row's position at the time of the tap, and a tap on a row that no longer has a position should report nothing. This should hold for all four draft layouts without four separate copies of the shared row handling. What each row displays must stay the same.

The fault sits in how onBindViewHolder wires its listeners. The row listener calls onItemClick with position, and each of the four draft branches sets a listener on ivDelete that calls onItemDelete with position. In all five places position is the parameter of the bind call, so the lambda keeps whatever number was true when that row was bound.

That number goes stale through normal use. When an item is removed and the owner calls notifyItemRemoved, RecyclerView offsets the holders below the removed row, but it does not bind them again. Their views move up on screen while their listeners still hold the old index. The same happens in the other direction after notifyItemInserted.

Take three drafts A, B and C at positions 0, 1 and 2. The user deletes A, the owner removes it from the list and calls notifyItemRemoved(0), and B and C now sit at 0 and 1. Under the present lines a tap on the delete icon of B reports 1, which is now C, so the wrong draft is removed. A tap on C reports 2, which is outside a list of size 2. With the position read at click time, B reports 0 and C reports 1.

Because one of these callbacks reports a delete, a wrong index is more than a cosmetic problem. DraftListActivity keeps the adapter in a field and builds it with its data and a lambda for the row click, so it probably indexes that same data with the number it receives. I still have to check which notify call it makes after a delete. If it calls notifyDataSetChanged, every visible row is bound again and the fault stays hidden, but the adapter should not depend on that choice.

One way out is to leave the adapter alone and require a full refresh after each removal. That throws away the removal animation and reloads every visible cover to correct one integer. Another is to pass the DraftModel to the callbacks instead of an index, but both callbacks are typed (Int) -> Unit and the activity already supplies a lambda of that shape. Asking the holder for its position when the click arrives keeps the constructor as it is and fixes the value at its source.

For the lookup I use holder.adapterPosition. It takes structural changes into account that have been notified but not yet laid out, whereas layoutPosition describes the last layout pass and can lag behind the data for a moment. Since the callback's owner works with the data, the adapter's view of the position is the right one. The property is also available across old and new RecyclerView releases, so I do not need to assume a particular version.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged until the next layout. Passing -1 on would only replace one bad index with another, so the tap is dropped in that case. This is a visible difference for the owner: today a second tap on a disappearing row can still report its old index, and afterwards it reports nothing. For a delete action that is the safer result.

The check and the callback call belong together, so they go into one small function, reportPosition, which takes the holder and the optional callback. The row click passes onItemClick and the delete icon passes onItemDelete. A null callback is still simply skipped through the safe call, as it is now.

The delete listener exists in four copies, next to four copies of the title and subtitle assignments. Correcting the same expression four times would leave the next layout free to bring the stale index back. I therefore move title, subtitle and delete handling into bindCommonViews, which receives the holder, the model and the three views. The bindings are separate classes, and nothing here suggests a common type that exposes these views, so passing the views as TextView, TextView and View is the simplest way to share the code.

The branch selection around those copies deserves attention too. Each branch compares getItemViewType(position) with a HomeNewsType value and then casts the binding with `as`, so the bind side repeats the type mapping used at creation, and a mismatch throws a ClassCastException. Once the shared part is gone, most of each branch's opening is this repeated check and cast. A single when over the binding itself, with one `is` case per binding class, selects the same views and needs no cast to a concrete binding.

That when keeps the present handling of the odd cases. A null binding leaves the method early today, after the row listener is set, and it will match no case, again after the row listener is set. The empty layout has no branch now and gets none later. The cast to CommonVH<*> moves ahead of the selection, so it also runs for empty rows; the header says onCreateViewHolder inflates every layout, and I expect each of those holders to be a CommonVH, which is worth confirming while I am there.

What a row displays does not change. A draft whose nd_title is null or empty still shows "[无标题]", and one titled "Trip" still shows "Trip", because the same expression now runs in the shared function. The subtitle still comes from getSubTitle. The cover loading differs between the layouts, so it stays inside its own case, including the play icon and scale type handling of the big picture layout.

I leave the listeners in the bind path instead of attaching them once at creation. Since they no longer capture a position, creation time would work as well, but it would need a second selection over the binding classes just to find ivDelete. Setting them again on each bind is harmless, because the new listener does the same thing for the same holder. The file header also has to change, since it says that both methods must map types the same way and does not say at what moment the reported adapter position is read.

A test should bind three drafts in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and click the delete icon of the row now on top, expecting 0. The row click needs the same assertion, and the delete check should run once for each of the four draft layouts. A further case should click a row after its removal is notified but while its view still exists, and expect no callback. A last one should bind a draft with a null title and expect the placeholder text, to pin down that sharing the code left the display alone.

@@ -2,16 +2,18 @@
  * Shows a list of DraftModel entries in a RecyclerView, choosing one of five row layouts from each
  * item's app_news_type and filling in the title, subtitle, cover images and delete button.
  * onCreateViewHolder inflates the layout for the type that getItemViewType returns.
- * onBindViewHolder checks the same type again and casts the holder's binding to the matching
- * binding class, so both methods must map types the same way. Clicks on a row and on its delete
- * icon report the adapter position through the optional onItemClick and onItemDelete callbacks,
+ * onBindViewHolder picks the views to fill from the class of the holder's binding, so only
+ * onCreateViewHolder maps a type to a layout. Clicks on a row and on its delete icon report the
+ * position the row has at that moment through the optional onItemClick and onItemDelete callbacks,
  * and the top-level threeImageLoad fills up to three image views.
  */
 package com.ralnenor.module_main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.gone
 import com.ralnenor.lib_base.ext.load
@@ -77,46 +79,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind replaces the listener left from whatever item the recycled holder showed
-        // before, and the callback reports the position captured at bind time.
+        // A row is not bound again when rows above it are inserted or removed, so the listeners
+        // must not keep the position parameter; they ask the holder when the click arrives.
         holder.itemView.onDebouncedClick {
-            onItemClick?.invoke(position)
+            reportPosition(holder, onItemClick)
         }
         val model = data[position]
-        // The cast below uses `as T?`, not `as?`, so `?: return` only covers a null binding; a
-        // binding of another class would throw, which is why this check must match the layout
-        // chosen in onCreateViewHolder.
-        if (getItemViewType(position) == HomeNewsType.NoImage.value) {
-            val binding = (holder as CommonVH<*>).binding as ItemDraftNoPicBinding? ?: return
-            with(binding) {
-                // A null or empty title is shown as a bracketed placeholder text instead of a
-                // blank line.
-                newsTitle.text = if (model.nd_title.isNullOrEmpty()) "[无标题]" else model.nd_title
-                newsSubtitle.text = getSubTitle(item = model)
-                ivDelete.onDebouncedClick {
-                    onItemDelete?.invoke(position)
-                }
-            }
-        } else if (getItemViewType(position) == HomeNewsType.OneImage.value) {
-            val binding = (holder as CommonVH<*>).binding as ItemDraftRightPicBinding? ?: return
-            with(binding) {
-                newsTitle.text = if (model.nd_title.isNullOrEmpty()) "[无标题]" else model.nd_title
-                newsSubtitle.text = getSubTitle(item = model)
+        // The binding class follows from the layout inflated in onCreateViewHolder, so it alone
+        // decides which views are filled. The empty layout and a null binding match no case and
+        // stay unbound.
+        when (val binding = (holder as CommonVH<*>).binding) {
+            is ItemDraftNoPicBinding -> with(binding) {
+                bindCommonViews(holder, model, newsTitle, newsSubtitle, ivDelete)
+            }
+
+            is ItemDraftRightPicBinding -> with(binding) {
+                bindCommonViews(holder, model, newsTitle, newsSubtitle, ivDelete)
                 // Only the first cover URL is used; with no covers, an empty URL is passed
                 // together with the loading drawable.
                 newsPic.load(
                     if (model.nd_cover_url.isNullOrEmpty()) "" else model.nd_cover_url[0],
                     R.drawable.loading
                 )
-                ivDelete.onDebouncedClick {
-                    onItemDelete?.invoke(position)
-                }
-            }
-        } else if (getItemViewType(position) == HomeNewsType.ThreeImage.value) {
-            val binding = (holder as CommonVH<*>).binding as ItemDraftThreePicBinding? ?: return
-            with(binding) {
-                newsTitle.text = if (model.nd_title.isNullOrEmpty()) "[无标题]" else model.nd_title
-                newsSubtitle.text = getSubTitle(item = model)
+            }
+
+            is ItemDraftThreePicBinding -> with(binding) {
+                bindCommonViews(holder, model, newsTitle, newsSubtitle, ivDelete)
                 // take(3) caps the list so threeImageLoad never sees more than three URLs; a null
                 // cover list stays null and hides all three views.
                 threeImageLoad(
@@ -125,15 +113,10 @@
                     ivPic2,
                     ivPic3
                 )
-                ivDelete.onDebouncedClick {
-                    onItemDelete?.invoke(position)
-                }
-            }
-        } else if (getItemViewType(position) == HomeNewsType.BigImage.value) {
-            val binding = (holder as CommonVH<*>).binding as ItemDraftBigPicBinding? ?: return
-            with(binding) {
-                newsTitle.text = if (model.nd_title.isNullOrEmpty()) "[无标题]" else model.nd_title
-                newsSubtitle.text = getSubTitle(item = model)
+            }
+
+            is ItemDraftBigPicBinding -> with(binding) {
+                bindCommonViews(holder, model, newsTitle, newsSubtitle, ivDelete)
                 // Video drafts (nd_type 2) show the whole cover with a play icon
                 val big = if (model.nd_type == 2) {
                     newsPic.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -152,10 +135,6 @@
                     R.drawable.ic_loading_big_16_9,
                     centerCrop = big
                 )
-
-                ivDelete.onDebouncedClick {
-                    onItemDelete?.invoke(position)
-                }
             }
         }
     }
@@ -167,6 +146,37 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Fills the views that all four draft layouts share and wires the delete icon. The views are
+     * passed one by one because each layout has its own binding class.
+     */
+    private fun bindCommonViews(
+        holder: RecyclerView.ViewHolder,
+        model: DraftModel,
+        newsTitle: TextView,
+        newsSubtitle: TextView,
+        ivDelete: View,
+    ) {
+        // A null or empty title is shown as a bracketed placeholder text instead of a blank line.
+        newsTitle.text = if (model.nd_title.isNullOrEmpty()) "[无标题]" else model.nd_title
+        newsSubtitle.text = getSubTitle(item = model)
+        ivDelete.onDebouncedClick {
+            reportPosition(holder, onItemDelete)
+        }
+    }
+
+    /**
+     * Passes the position the holder has right now to the callback. A row that is already removed,
+     * or that waits for the layout after notifyDataSetChanged, has no position; its click is
+     * dropped, because any index reported for it could belong to another draft.
+     */
+    private fun reportPosition(holder: RecyclerView.ViewHolder, callback: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
     }
 
     /**
